The push tests leave much of the public-note path unchecked. Only one note is ever delivered, so nothing shows that a second note gets its own row instead of replacing the first. Nothing shows that a message without the public flag stays out of the list. Nothing shows that a note is still there when the list is opened normally rather than from the notification. On the invite side, every invite comes from the same friend, so a stale name in the invite text would go unnoticed. Cover these cases, and keep the row-reading code readable as the note checks grow.

The file checks push handling while the app is signed in as "me". The invite half opens a friend socket through `invite`, waits for notification 1 with `tap`, and asserts that the notification text is the `gameRequstFrom` string, a space, then the friend's username. The note half has a single test. `aPublicNoteIsListed` delivers one message with `isPublic` set to "1", opens `NotificationsActivity` from the intent that notification 8889 carries, waits for one child in `rcNote` and reads its title, body and time.

That one note test says little about the list as a list. With one note, a list that keeps only the newest entry passes, and so does a list that overwrites its single stored row on every push. The test never delivers a message without the public flag, so a service that stores every message as a note also passes. The activity is only ever opened from the tap intent. If the rows came from the intent's extras instead of stored data, reopening the screen from the app would show "notFind" again, and no test would notice.

The invite helper has a smaller gap. It always builds `new ServerPeer("fr")`, so every invite text the tests compare ends in "fr". In `theTapOpens...` two invites run back to back and both are from "fr". If the app cached the first inviter's name and reused it on the next invite, that test would still pass. I want one case where a second, differently named friend invites, and where the text then names the new friend.

For the invite, the least intrusive step is to let the helper take the friend's name. I keep `invite(int port)` with its current behaviour and have it delegate to `invite("fr", port)`. The two existing tests are unchanged, and a new test can call `invite("fr", 9403)` and then `invite("fr2", 9403)`. The text assertion inside the helper already compares against `friend.username`, so it checks the second name with no extra code. The new test sets `DozGameActivity.destroy` to false, as the first test does, so both taps should target `FatherGameActivity`. I assert that class for both intents. That shows the second friend's invite leads to the same screen as the first.

For the invite steps: today `invite(9403)` expects the text to equal the `gameRequstFrom` string plus " fr". With the new overload, `invite("fr2", 9403)` cancels all notifications, closes the earlier inviter socket, waits for notification 1 again and expects the string plus " fr2". Because `cancelAll` runs before each invite, `tap(1)` cannot return the first notification for the second invite.

The note tests need the same three steps each time: deliver a public message, wait for a number of rows, read a text view from a row. Copying the long cast-and-find chain into three more tests would bury the point of each one. I add three private helpers at the end of the class. `publish` wraps the `FirebaseMessagingService.deliver` call with the `isPublic` "1" map. `rows` finds `rcNote` and waits through `until` for an exact child count. `text` reads one view of one row as a string. `until` is already used from `tap`, which declares only `InterruptedException`, so `rows` can declare the same. The lambda in `rows` captures the `count` parameter, which is effectively final.

`aPublicNoteIsListed` switches to these helpers with no change in what it asserts. It still checks that the empty list shows `notFind`, still waits for one row, and still compares "News" and "Hello". It still checks only that the time text is non-empty, and it still expects `notFind` to be `GONE`. The comment about rows appearing after setup moves next to the `rows` call.

The first new note test delivers "First"/"One" and "Second"/"Two", opens the list from `tap(8889)` and waits for two rows. I don't know whether the list shows the newest note first, and the tests have never fixed an order. So I collect each row as title, slash, body into a `HashSet` and compare it with `Set.of("First/One", "Second/Two")`. Joining title and body matters. If the adapter paired the wrong body with a title, a check on titles alone would miss it. With the present code path this test could fail in more ways than two, among them: the list stops at one row, so the wait times out, or the rows repeat one note, so the sets differ.

`tap(8889)` returns as soon as a notification with that id exists. With two deliveries, it may see the first before the second is processed. I expect `deliver` to run synchronously, since the existing test reads notification 8889 right after it. Both notes should therefore be stored before the activity is built. Even if the second arrives later, the wait in `rows` asks for exactly two children and absorbs that.

The second new note test sends a message with `isPublic` "0", title "Secret" and body "Hidden", then publishes "News"/"Hello". It opens the list from the public note's tap, waits for exactly one row and expects the title "News". If private messages were stored as notes, the list would reach two rows, the wait for one would time out, and the test would fail. The public note is needed here. Without it notification 8889 might never be posted, and there would be nothing to tap.

The third new note test covers persistence. It publishes one note, opens the list from the tap, waits for the row, then takes that controller through pause, stop and destroy. `closeInviter` does the same for `game`. It then calls `Robolectric.setupActivity(NotificationsActivity.class)` with no intent, the way the empty-list check opens the screen. It expects one row with "News" and "Hello", and expects `notFind` to be `GONE`. This is what fails if rows come from the tapped intent rather than from stored notes.

Each test runs in a fresh Robolectric application, so stored notes and posted notifications should not carry over between tests. That is probably why the existing note test does not cancel notifications first, and the new tests follow it. The header comment lists the cases the class checks, so I extend it to name the new ones and to say that `invite` can now take a friend's name.

Imports: `HashSet` and `Set` from `java.util` are new. `Map.of` is already used, so `Set.of` fits the same language level. No app class or method beyond those the file already calls is needed. The new tests use `ServerPeer`, `FirebaseMessagingService.deliver`, `RemoteMessage`, `NotificationsActivity`, `ActivityController` and the view ids `rcNote`, `txtTitle`, `txtBody` and `notFind`, all of which appear in the file already. No existing assertion is loosened. The only existing test whose body changes reads the same values through the new helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks push handling with the app signed in as me, in three cases: a friend's invite sent
- * through the server, a public note delivered straight to the Firebase messaging service, and the
+ * Checks push handling with the app signed in as me, in three areas: a friend's invite sent
+ * through the server, public notes delivered straight to the Firebase messaging service, and the
  * push token reaching the server. invite opens a friend socket, waits for the invite notification
- * and returns the intent its tap would start. Each test then builds the activity that intent
- * names. DozGameActivity.destroy decides which activity that is, so tests set it before inviting
- * and closeInviter sets it back to true.
+ * and returns the intent its tap would start; it takes the friend's name when a test needs more
+ * than one friend. Each test then builds the activity that intent names. DozGameActivity.destroy
+ * decides which activity that is, so tests set it before inviting and closeInviter sets it back
+ * to true. The note tests cover a single note, several notes, a message that is not public, and
+ * a note that is still listed when the list is opened again without the tap.
  */
 package com.evvodor.ninemenmorrisgame;
 
@@ -36,7 +38,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -88,9 +92,14 @@
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
     }
 
-    /** A friend invites "me" on the port; returns the intent that tapping the invite notification starts. */
+    /** A friend named "fr" invites "me" on the port; returns the intent that tapping the invite notification starts. */
     private Intent invite(int port) throws Exception {
-        ServerPeer friend = new ServerPeer("fr");
+        return invite("fr", port);
+    }
+
+    /** The named friend invites "me" on the port; returns the intent that tapping the invite notification starts. */
+    private Intent invite(String name, int port) throws Exception {
+        ServerPeer friend = new ServerPeer(name);
         // Clears earlier notifications so tap(1) waits for this invite rather than finding an
         // older one with the same id.
         notifications.cancelAll();
@@ -131,6 +140,18 @@
     }
 
     @Test
+    public void aLaterInviteFromAnotherFriendNamesThatFriend() throws Exception {
+        DozGameActivity.destroy = false;
+        // invite checks each notification text against the inviting friend's own username, so the
+        // second invite must name fr2 rather than the earlier friend.
+        Intent first = invite("fr", 9403);
+        Intent second = invite("fr2", 9403);
+        // Both taps still open the same game screen.
+        assertEquals(FatherGameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FatherGameActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void theTapOpensTheLibgdxBoardForItsInvitesAndTheMainScreenWhenNoneIsAlive() throws Exception {
         DozGameActivity.destroy = false;
         // On port 8409, with the same flag, the tap targets GameActivity and carries an fcm extra.
@@ -155,16 +176,56 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.notFind).getVisibility());
 
         // A message with isPublic 1 posts notification 8889, whose tap opens this list.
-        FirebaseMessagingService.deliver(context, new RemoteMessage(Map.of("isPublic", "1", "title", "News", "body", "Hello")));
+        publish("News", "Hello");
         Activity activity = Robolectric.buildActivity(NotificationsActivity.class, tap(8889)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcNote);
         // Rows appear after setup, so this waits for the single row.
-        until(() -> list.getChildCount() == 1);
-        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.txtBody)).getText().toString());
+        RecyclerView list = rows(activity, 1);
+        assertEquals("News", text(list, 0, R.id.txtTitle));
+        assertEquals("Hello", text(list, 0, R.id.txtBody));
         // The time text is only checked to be filled in, since its value depends on the clock.
-        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.txtTime)).getText().toString().isEmpty());
+        assertFalse(text(list, 0, R.id.txtTime).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.notFind).getVisibility());
+    }
+
+    @Test
+    public void everyPublicNoteGetsItsOwnRow() throws Exception {
+        publish("First", "One");
+        publish("Second", "Two");
+        Activity activity = Robolectric.buildActivity(NotificationsActivity.class, tap(8889)).setup().get();
+        RecyclerView list = rows(activity, 2);
+        // The row order is not fixed here; each title must sit with its own body.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            seen.add(text(list, row, R.id.txtTitle) + "/" + text(list, row, R.id.txtBody));
+        }
+        assertEquals(Set.of("First/One", "Second/Two"), seen);
+        assertEquals(View.GONE, activity.findViewById(R.id.notFind).getVisibility());
+    }
+
+    @Test
+    public void aMessageThatIsNotPublicIsNotListed() throws Exception {
+        // isPublic 0 marks a message that is not a public note; the list leaves it out.
+        FirebaseMessagingService.deliver(context, new RemoteMessage(Map.of("isPublic", "0", "title", "Secret", "body", "Hidden")));
+        // A public note follows so that notification 8889 exists to open the list from.
+        publish("News", "Hello");
+        Activity activity = Robolectric.buildActivity(NotificationsActivity.class, tap(8889)).setup().get();
+        RecyclerView list = rows(activity, 1);
+        assertEquals("News", text(list, 0, R.id.txtTitle));
+        assertEquals("Hello", text(list, 0, R.id.txtBody));
+    }
+
+    @Test
+    public void aListedNoteStaysWhenTheListIsOpenedAgain() throws Exception {
+        publish("News", "Hello");
+        ActivityController<NotificationsActivity> first = Robolectric.buildActivity(NotificationsActivity.class, tap(8889)).setup();
+        rows(first.get(), 1);
+        first.pause().stop().destroy();
+        // Opened again without the tap's intent, the list must still show the stored note.
+        Activity again = Robolectric.setupActivity(NotificationsActivity.class);
+        RecyclerView list = rows(again, 1);
+        assertEquals("News", text(list, 0, R.id.txtTitle));
+        assertEquals("Hello", text(list, 0, R.id.txtBody));
+        assertEquals(View.GONE, again.findViewById(R.id.notFind).getVisibility());
     }
 
     @Test
@@ -181,4 +242,21 @@
         Robolectric.buildService(CrossFirebaseMessagingService.class).create().get().onNewToken("fresh-token");
         until(() -> "fresh-token".equals(GameServer.token(me.username)));
     }
+
+    /** Delivers a public note with the title and body straight to the messaging service. */
+    private void publish(String title, String body) {
+        FirebaseMessagingService.deliver(context, new RemoteMessage(Map.of("isPublic", "1", "title", title, "body", body)));
+    }
+
+    /** Waits until the note list of the activity shows exactly count rows and returns the list. */
+    private RecyclerView rows(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rcNote);
+        until(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The text of the view with the id in the given row of the note list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
